Biome-specific plants, rock nodes and huts often appear in the wrong biome near biome borders. The surface and End handlers decide which features a chunk gets from the biome at the chunk's corner block. The placements themselves land 8 to 23 blocks away from that corner on each axis, so a decision made in one biome is often carried out in the next. The biome should be sampled where the placements actually happen.

The long ladders of nested tag checks are also hard to read and easy to get wrong when adding a feature. They should read as one condition per feature, with the same results and the same order.

Right now generateSurface reads the biome once, through world.func_72959_q().func_76935_a(x, z), where x and z are the chunk's lowest block corner. Every biome-dependent call after that uses decorate, node or hutSpawn. Each of those helpers draws its column as x + random.nextInt(16) + 8, and the same for z, so placements span x + 8 to x + 23.

The corner block is therefore never inside the area being decorated. The existing comment already admits that features land up to 23 blocks from the sampled block. Near any biome edge, the corner can sit in one biome while most of the placements fall in another. Ocean flowers can end up on a beach, and savanna primula can end up in a desert.

generateEnd has the same corner lookup for Geliby. It reuses the decorate helper with the same +8 offset, so it has the same flaw.

The fix I want is to sample at the middle of the placement area. Along each axis, the 16 possible columns run from x + 8 to x + 23. Sampling at x + 16 leaves the farthest placement 8 blocks below it and 7 above it. That turns a 23-block worst case into an 8-block one per axis.

Take chunkX 3 and chunkZ 0, so x is 48 and z is 0. Today the biome comes from block (48, 0), while flowers go into columns 56 to 71 and z 8 to 23. With the new lookup the biome comes from (64, 16), which lies inside that square. For chunkX -1, x is -16. Today the lookup is at -16 and placements run from -8 to 7. After the change the lookup is at 0, again inside the range.

I considered checking the biome at each drawn position and skipping placements that miss. That would put every feature in the right biome, but the gate still has to be evaluated once per chunk. Otherwise every chunk would draw positions for every feature, which multiplies the random draws and the work. Skipping func_76484_a calls would also change how much of the shared Random each generator consumes, in a way that depends on position.

A single, better-placed sample keeps the structure exactly as it is. The same handlers are called in the same order, with the same arguments. Only the choice of biome moves.

The lookup goes into a small private helper, placementBiome. Both generateSurface and generateEnd use it, so the two handlers cannot drift apart again. It calls func_76935_a exactly as the file already does.

The sampled column now belongs to the neighbouring chunk, chunkX + 1 and chunkZ + 1. The chunk manager's biome lookup is probably computed from the world's generation layers rather than from a loaded chunk. That is how the corner lookup already works at every chunk corner. Still, I want to check that asking one chunk past the one being populated does not force extra chunk loading.

The other half of the work is the nested tag checks. Eleven features in generateSurface and the one in generateEnd sit two to four if levels deep, each level calling BiomeDictionary.isBiomeOfType on the same biome. The cold coniferous forest ladder is written out twice, once for DroopBell with Novaculite and once for PuppyBunch. Each extra feature means another staircase of braces, where a missing level silently widens the condition.

I am adding hasAllTypes(biome, types...), which returns false at the first tag the biome lacks and true otherwise. Each ladder becomes one if with the tags listed in the same order as today's nesting. Because the helper stops at the first miss, it behaves just as the nested ifs did.

I am leaving the single-tag checks as direct isBiomeOfType calls. They are already one line each, and rewriting them would add churn without clarity. Two comments become false and need correcting: the corner-block comment before the lookup, and the line saying nested ifs mean all tags are required. The comment above the Avonova forest check still holds as written. The End handler's comment mentions the corner lookup and gets the same correction.

Within generateSurface, the order of every decorate, node, hutSpawn, addOreSpawn and berryBushes call stays the same. For a chunk whose biome is the same at both sample points, the shared Random is consumed identically and the output is unchanged.

The order of features does not change, but which features run can change. Near a border, where the corner and the centre fall in different biomes, the chunk gets a different set of features. Every later draw for that chunk then shifts, including the ores and berry bushes.

Chunks that are already generated are untouched, and nothing is stored differently. The only visible difference is that new chunks near borders decorate according to the biome they actually sit in. Regenerating such a chunk in a fresh world from the same seed will give a different result than before, and that is intended.

The ores in addOreSpawn use columns blockPosX to blockPosX + 15 and do not depend on the biome. The berry bushes also ignore it. Neither needs any change. The Nether handler never reads a biome.

A test should pin down a few things. hasAllTypes should return true for a biome carrying every listed tag and false when any one is missing, whichever position that tag holds in the list. With an empty list it returns true, though no call site passes one. placementBiome should query (x + 16, z + 16). The existing check that the registered generator is still a MILATROWorldGenerator stays valid, since the class, its constructor and generate keep their signatures.

@@ -51,12 +51,13 @@
      */
     private void generateSurface(World world, Random random, int x, int z) {
 
-        // The biome is read once at the chunk's corner block and used for every feature below,
-        // even those placed up to 23 blocks away from it.
-        BiomeGenBase biome = world.func_72959_q().func_76935_a(x, z);
+        // The biome is read once, at the middle of the columns x + 8 to x + 23 that the decorate,
+        // node and hutSpawn helpers draw from, so no such placement lies more than 8 blocks from
+        // it along either axis. The ores and berry bushes below do not depend on it.
+        BiomeGenBase biome = placementBiome(world, x, z);
 
         // The checks below are independent ifs, not else-ifs, so a biome with several tags gets
-        // every matching feature; nested ifs mean all of the nested tags are required.
+        // every matching feature; hasAllTypes requires every listed tag, checked in the order given.
         if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.OCEAN)) {
             decorate(MILATRO.blockFlotus, world, random, x, z, 2);
             // Arfvedsonite is both the node block and its ore block with spawnOre false, so the
@@ -66,54 +67,36 @@
         if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.PLAINS)) {
             decorate(MILATRO.blockStephanotis, world, random, x, z, 12);
         }
-        if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.HOT)) {
-            if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.DRY)) {
-                if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SANDY)) {
-                    decorate(MILATRO.blockPricklyPooh, world, random, x, z, 1);
-                    node(MILATRO.blockRhyolite, Blocks.field_150348_b, MILATRO.blockRhyolite, 0, 0, false, world, random, x, z, 55);
-                }
-            }
-        }
-        if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.MOUNTAIN)) {
-            if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.HILLS)) {
-                decorate(MILATRO.blockUmbrellaBud, world, random, x, z, 3);
-                node(MILATRO.blockSlate, Blocks.field_150348_b, MILATRO.blockSlate, 0, 0, false, world, random, x, z, 70);
-            }
+        if (hasAllTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY)) {
+            decorate(MILATRO.blockPricklyPooh, world, random, x, z, 1);
+            node(MILATRO.blockRhyolite, Blocks.field_150348_b, MILATRO.blockRhyolite, 0, 0, false, world, random, x, z, 55);
+        }
+        if (hasAllTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS)) {
+            decorate(MILATRO.blockUmbrellaBud, world, random, x, z, 3);
+            node(MILATRO.blockSlate, Blocks.field_150348_b, MILATRO.blockSlate, 0, 0, false, world, random, x, z, 70);
         }
         // A forest biome reaches both this check and the TwirlyWhirly check further down, and a
         // cold coniferous forest additionally gets DroopBell, Novaculite and PuppyBunch.
         if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.FOREST)) {
             decorate(MILATRO.blockAvonova, world, random, x, z, 10);
         }
-        if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.COLD)) {
-            if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.CONIFEROUS)) {
-                if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.FOREST)) {
-                    decorate(MILATRO.blockDroopBell, world, random, x, z, 8);
-                    node(MILATRO.blockNovaculite, Blocks.field_150348_b, MILATRO.blockNovaculite, 0, 0, false, world, random, x, z, 55);
-                }
-            }
-        }
-        if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.WET)) {
-            if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SWAMP)) {
-                decorate(MILATRO.blockSlimelac, world, random, x, z, 8);
-                node(MILATRO.blockGlaucophane, Blocks.field_150348_b, MILATRO.blockGlaucophane, 0, 0, false, world, random, x, z, 45);
-            }
+        if (hasAllTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST)) {
+            decorate(MILATRO.blockDroopBell, world, random, x, z, 8);
+            node(MILATRO.blockNovaculite, Blocks.field_150348_b, MILATRO.blockNovaculite, 0, 0, false, world, random, x, z, 55);
+        }
+        if (hasAllTypes(biome, BiomeDictionary.Type.WET, BiomeDictionary.Type.SWAMP)) {
+            decorate(MILATRO.blockSlimelac, world, random, x, z, 8);
+            node(MILATRO.blockGlaucophane, Blocks.field_150348_b, MILATRO.blockGlaucophane, 0, 0, false, world, random, x, z, 45);
         }
         if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.RIVER)) {
             decorate(MILATRO.blockBothra, world, random, x, z, 3);
         }
-        if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.COLD)) {
-            if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.WATER)) {
-                if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SNOWY)) {
-                    decorate(MILATRO.blockSicle, world, random, x, z, 8);
-                }
-            }
-        }
-        if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.COLD)) {
-            if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SNOWY)) {
-                decorate(MILATRO.blockSnowFlake, world, random, x, z, 10);
-                node(MILATRO.blockRiebeckite, Blocks.field_150348_b, MILATRO.blockRiebeckite, 0, 0, false, world, random, x, z, 35);
-            }
+        if (hasAllTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WATER, BiomeDictionary.Type.SNOWY)) {
+            decorate(MILATRO.blockSicle, world, random, x, z, 8);
+        }
+        if (hasAllTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY)) {
+            decorate(MILATRO.blockSnowFlake, world, random, x, z, 10);
+            node(MILATRO.blockRiebeckite, Blocks.field_150348_b, MILATRO.blockRiebeckite, 0, 0, false, world, random, x, z, 35);
         }
         if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.MUSHROOM)) {
             decorate(MILATRO.blockKewey, world, random, x, z, 10);
@@ -123,15 +106,9 @@
         if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.BEACH)) {
             decorate(MILATRO.blockDubum, world, random, x, z, 8);
         }
-        if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.HOT)) {
-            if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.WET)) {
-                if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.DENSE)) {
-                    if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.JUNGLE)) {
-                        decorate(MILATRO.blockSipper, world, random, x, z, 5);
-                        node(MILATRO.blockGlauconite, Blocks.field_150348_b, MILATRO.blockGlauconite, 0, 0, false, world, random, x, z, 50);
-                    }
-                }
-            }
+        if (hasAllTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.JUNGLE)) {
+            decorate(MILATRO.blockSipper, world, random, x, z, 5);
+            node(MILATRO.blockGlauconite, Blocks.field_150348_b, MILATRO.blockGlauconite, 0, 0, false, world, random, x, z, 50);
         }
         if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.BEACH)) {
             decorate(MILATRO.blockPebble, world, random, x, z, 8);
@@ -139,33 +116,17 @@
         if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.FOREST)) {
             decorate(MILATRO.blockTwirlyWhirly, world, random, x, z, 10);
         }
-        if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SPOOKY)) {
-            if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.DENSE)) {
-                if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.FOREST)) {
-                    decorate(MILATRO.blockLampBloom, world, random, x, z, 10);
-                }
-            }
-        }
-        if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.COLD)) {
-            if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.CONIFEROUS)) {
-                if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.FOREST)) {
-                    decorate(MILATRO.blockPuppyBunch, world, random, x, z, 10);
-                }
-            }
-        }
-        if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.HOT)) {
-            if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SAVANNA)) {
-                if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.PLAINS)) {
-                    if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SPARSE)) {
-                        decorate(MILATRO.blockPrimula, world, random, x, z, 10);
-                    }
-                }
-            }
-        }
-        if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.MESA)) {
-            if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SANDY)) {
-                decorate(MILATRO.blockSisal, world, random, x, z, 10);
-            }
+        if (hasAllTypes(biome, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.FOREST)) {
+            decorate(MILATRO.blockLampBloom, world, random, x, z, 10);
+        }
+        if (hasAllTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST)) {
+            decorate(MILATRO.blockPuppyBunch, world, random, x, z, 10);
+        }
+        if (hasAllTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE)) {
+            decorate(MILATRO.blockPrimula, world, random, x, z, 10);
+        }
+        if (hasAllTypes(biome, BiomeDictionary.Type.MESA, BiomeDictionary.Type.SANDY)) {
+            decorate(MILATRO.blockSisal, world, random, x, z, 10);
         }
 
         // The optional ores run only when their MILATRO flag is set; a disabled flag also skips
@@ -226,15 +187,11 @@
      * Generates aspects of the end. Generates: the end plant.
      */
     private void generateEnd(World world, Random random, int x, int z) {
-        // Same corner lookup as the surface handler; Geliby needs all three tags at once.
-        BiomeGenBase biome = world.func_72959_q().func_76935_a(x, z);
-
-        if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.COLD)) {
-            if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.DRY)) {
-                if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END)) {
-                    decorate(MILATRO.blockGeliby, world, random, x, z, 5);
-                }
-            }
+        // Same centred lookup as the surface handler; Geliby needs all three tags at once.
+        BiomeGenBase biome = placementBiome(world, x, z);
+
+        if (hasAllTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.END)) {
+            decorate(MILATRO.blockGeliby, world, random, x, z, 5);
         }
 
     }
@@ -314,4 +271,25 @@
             (new WorldGenBerryBushes(block, meta)).func_76484_a(world, random, j, k, l);
         }
     }
+
+    /*
+     * Reads the biome at the middle of the columns x + 8 to x + 23 and z + 8 to z + 23 that the
+     * decorate, node and hutSpawn helpers draw from, rather than at the chunk's corner.
+     */
+    private BiomeGenBase placementBiome(World world, int x, int z) {
+        return world.func_72959_q().func_76935_a(x + 16, z + 16);
+    }
+
+    /*
+     * Returns true only if the biome carries every one of the given dictionary types; the types
+     * are checked in order and the first missing one ends the check.
+     */
+    private boolean hasAllTypes(BiomeGenBase biome, BiomeDictionary.Type... types) {
+        for (BiomeDictionary.Type type : types) {
+            if (!BiomeDictionary.isBiomeOfType(biome, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
